The recorded native calls live in a static list that nothing empties between tests. Anything a test leaves behind is seen by the next test in the same run. A test that forgets to clear, or fails before it clears, then passes or fails depending on test order. Each test should start with an empty record of what the game was told, without having to clear it by hand.

The shadow keeps every intercepted native call in `calls`, a `private static final` ArrayList. Only `clearNativeCalls()` empties it. Robolectric keeps shadow classes loaded across the tests that share a sandbox, so this static state outlives the test that wrote it. The test classes deal with this by clearing by hand. One clears after the activity starts, another before it asserts, and the launcher clears before a run. That works only while every test remembers to clear at the right moment. A test that asserts before clearing inherits the previous test's calls, and so does one that throws halfway through. Suppose one test ends with `OnIAPSuccess(sku)` recorded and the next test reads `nativeCalls()` before clearing. Today it gets `[OnIAPSuccess(sku), NativeImageDownloaded(true)]` instead of `[NativeImageDownloaded(true)]`. The result then depends on test order, not on what the code under test did.

Robolectric has a convention for exactly this. A shadow with static state declares a static method annotated with `@Resetter`, and the framework calls it when it resets static state after each test. This fits better than the other options the code suggests. Asking every test class to clear in a `@Before` repeats what the callers already half do and stays easy to forget. Making the list an instance field does not fit either, because the shadowed methods are static natives with no instance to hold it. With the resetter, cleanup belongs to the shadow that owns the state.

The resetter only empties the list, under the same lock that `record` and `clearNativeCalls` use. A native call fired from a background thread while the reset runs therefore cannot slip in halfway through. I keep `clearNativeCalls()` and let the resetter delegate to it. The callers still need `clearNativeCalls()` in the middle of a test, for example to drop the calls the activity makes on start before asserting on a later one. Its name and behaviour stay exactly as they are. The format of recorded entries does not change either, so assertions such as `NativeImageDownloaded(false)` still match. The import of `org.robolectric.annotation.Resetter` comes from the same annotation package the file already uses for `Implementation` and `Implements`.

The javadoc on `nativeCalls()` says it returns calls "since the last clear". After the change the list also starts empty at each test, so I extend that sentence to match. The launcher runs outside a test runner and probably never triggers the resetter. It keeps clearing explicitly and sees no difference.

A test should pin down the leak itself. One test method fires a native call and deliberately does not clear. A second method in the same class, run afterwards, asserts that `nativeCalls()` is empty before it does anything. Today the second method would see the first one's entry. With the resetter it sees `[]`.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -17,13 +18,25 @@
 
     private static final List<String> calls = new ArrayList<>();
 
-    /** The native calls recorded since the last clear, oldest first. */
+    /**
+     * The native calls recorded since the last clear, oldest first. The record also starts
+     * empty at the beginning of every test, see {@link #reset()}.
+     */
     public static synchronized List<String> nativeCalls() {
         return new ArrayList<>(calls);
     }
 
     public static synchronized void clearNativeCalls() {
         calls.clear();
+    }
+
+    /**
+     * Called by Robolectric when it resets static state after each test, so that the calls one
+     * test caused are never seen by the next one, even if it failed before clearing them.
+     */
+    @Resetter
+    public static synchronized void reset() {
+        clearNativeCalls();
     }
 
     private static synchronized void record(String name, Object... args) {
